The product search results list shows each product name as plain text, so nothing tells the user which part of a name matched what they typed. With long consumable names that differ only in a code or colour, it is hard to see at a glance why a row is in the results. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in each shown name. When the search text changes, the rows already on screen should update their names without reloading their images. With no search text, rows must look exactly as they do today.

Today the adapter's bind path does three things for a row. It sets the name with `setText(item.name)` on the text view held in `holder.binding.s`, it passes `item.imageUrl` to `y.d_2.A` for the image view, and it attaches a fresh `BannerClickHandler` to the card. The name therefore always arrives as the raw value from the model. The adapter has no notion of what the user searched for: its only state is the `listener` passed to the constructor, and the diff callback compares only models. A query highlight cannot be produced from inside the adapter as it stands.

The need comes from what the adapter is for. It renders search results, and a results list that does not show the match is harder to scan. I want the adapter to hold the current query as its own state, defaulting to the empty string, and to turn each name into styled text when a query is present.

The first design question is where the query lives. One option the code suggests is to fold it into the submitted items, so that `ProductDiffCallback` notices a change. That would mean changing `ConsumableModel`, which other code depends on, and it would make `areContentsTheSame` report every row as changed on each keystroke. Each such row would then be fully rebound, including the image call. Keeping the query on the adapter avoids touching the model and leaves both diff methods exactly as they are.

That choice has a consequence. A query change is invisible to `ListAdapter`'s differ, so the adapter itself must tell RecyclerView that visible rows need rebinding. I add a public setter for the query that normalises it (null becomes empty, surrounding whitespace is trimmed), returns early when nothing changed, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)`. The payload matters. Without one, every row would go through the full bind and call `y.d_2.A` again for an image that has not changed, which at best wastes work and at worst makes the images flicker while the user types.

To honour the payload I override the three-argument `onBindViewHolder`. When the payloads list is empty or does not contain the query marker, it delegates to the existing two-argument bind, so ordinary binds and differ-driven changes behave exactly as now. RecyclerView clears payloads when any pending change carries none, so a row that also changed content still gets a full bind. When the marker is present, only the name is rewritten. The click handler is left alone because the item at that position has not changed. I write the override with a raw `List`, matching how the class already extends the raw `ListAdapter`. A parameterised parameter would not line up with the erased signature of the raw supertype.

The highlighting itself goes into a private helper that takes a `CharSequence`, so it accepts whatever `item.name` is. If the name is null or the query is empty, it returns its argument untouched. That keeps today's output identical when no query has been set, and a null name still reaches `setText` just as it does now. Otherwise it scans the string with `regionMatches(true, …)` at each index. On a hit it adds a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it, so occurrences do not overlap. On a miss it advances by one. The `SpannableString` is created lazily, so a name without a match is returned as the original object instead of an unnecessary span wrapper.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I outside a Turkish locale, and then the found index would no longer point at the right characters of the original name. `regionMatches` compares character by character in place, so span offsets always index the original text. The loop condition `start + length <= text.length()` also keeps the last comparison in range.

Two concrete cases show the behaviour. For a name "EcoTank Ink 104" with no query set, the current code shows "EcoTank Ink 104", and the new code also shows that same object, with no spans. With the query " ink " set, the setter trims it to "ink". The scan finds no match at indices 0 through 7, because "Tank" contains "ank" but not "ink". It then matches "Ink" at index 8, makes characters 8 to 11 bold, resumes at 11, and finds nothing more. The row shows "EcoTank **Ink** 104", and its image is not requested again. For the query "ta" the same name gets one bold range, 3 to 5, over "Ta".

Around this, a few smaller things need adjusting. The full bind now passes the name through the helper, so a row bound after a new list arrives carries the same highlight as rows refreshed by payload. The file's header comment describes the bind as filling views from the item, and that needs a sentence about the query highlight and the partial rebind. The comment about creating a new handler on each bind needs a note that the name-only path deliberately skips this. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.List`, all from the platform or the standard library.

Callers are unaffected unless they choose to use the feature. The search fragment still constructs the adapter with its view model as the listener. `BannerClickHandler` still reads `ProductViewHolder.VIEW_TYPE`, and neither of these changes. Wiring the fragment's text input to the new setter is a separate step that probably belongs in the fragment, because it is the fragment that owns the query. The payload constant is public so that a test, or a custom item animator, can recognise the partial rebind.

A test should pin down the helper's contract. An empty query returns the identical input. A null name returns null. Matching is case-insensitive and produces one span per non-overlapping occurrence, so "aaaa" with query "aa" gives spans 0–2 and 2–4. A name with no match comes back unwrapped. On the adapter side, a test should check that setting the same query twice triggers no notification. It should also check that a query change delivers the payload, so the name-only path runs and the image loader is not called for that row.

@@ -2,11 +2,17 @@
  * Shows search results, each a ConsumableModel, as cards with an image and a name in a
  * RecyclerView. onCreateViewHolder inflates item_product_search and wraps its card, image and name
  * views in a d1.s_2 held by ProductViewHolder. onBindViewHolder fills those views from the item at
- * the position and attaches a BannerClickHandler built from this adapter and the item.
+ * the position and attaches a BannerClickHandler built from this adapter and the item. When a search
+ * query is set, every case-insensitive occurrence of it in a name is shown in bold; changing the
+ * query rebinds only the names of visible rows, leaving their images and click handlers untouched.
  * ProductDiffCallback tells ListAdapter which rows changed when a new list arrives.
  */
 package app.catalogue.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,28 @@
 import app.adapter.BannerClickHandler;
 import search.ConsumableModel;
 
+import java.util.List;
+
 public final class ProductSearchAdapter extends ListAdapter {
     public final OnItemSelectedListener listener;
+    // Payload marking a rebind caused only by a change of the search query
+    public static final Object PAYLOAD_QUERY = new Object();
+    private String query = "";
 
     public ProductSearchAdapter(OnItemSelectedListener listener) {
         super(new ProductDiffCallback());
         p8.e_2.i(listener, "listener");
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // The query is not part of the items, so the differ cannot see this change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 
     @Override
@@ -66,14 +87,48 @@
         // Every submitted item must be a ConsumableModel; any other type fails here with
         // ClassCastException.
         ConsumableModel item = (ConsumableModel) obj;
-        ((TextView) holder.binding.s).setText(item.name);
+        ((TextView) holder.binding.s).setText(highlight(item.name));
         ImageView imageView = (ImageView) holder.binding.r;
         p8.e_2.h(imageView, "binding.ivImage");
         y.d_2.A(imageView, item.imageUrl);
         MaterialCardView materialCardView = (MaterialCardView) holder.binding.q;
-        // A new handler is made on each bind, so a recycled card always refers to the item it
-        // currently shows.
+        // A new handler is made on each full bind, so a recycled card always refers to the item it
+        // currently shows. A query-only rebind keeps the item and therefore the handler.
         materialCardView.setOnClickListener(new BannerClickHandler(this, item, 5));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_QUERY)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        ConsumableModel item = (ConsumableModel) getItem(position);
+        ((TextView) holder.binding.s).setText(highlight(item.name));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback {
